Once an update APK has downloaded, nothing makes sure that the update card reaches a correct final state. If moving or copying the file into place throws, or the installer cannot be started, the exception leaves installUpdate and the card keeps its previous state. A cancel at this stage can still show the update as verified or ready. A cancel that breaks the download stream can be treated as a failed URL. Such failures should end in the error state and cancels in the cancelled state, with the files deleted and installUpdate returning normally. An installer that has already been started must keep its file.

The weak part of installUpdate is what happens after the hash check. From the renameTo call onwards there is no try around anything. When renameTo returns false, the fallback is copyTo, and that is ordinary file I/O which can throw, for example when the cache partition cannot hold a second copy of the APK. The exception then goes straight to the caller, and nothing on that path writes to ApkUpdater._updateState.

The state is what the user sees, so the visible result is a card frozen at whatever was published last, probably UpdateStateDownloading. The temporary file also stays, next to a half-written apkFile. The header comment promises a final state for each early return, and that is accurate as far as it goes, but an exception is not a return.

Cancellation has a related gap. The stream handler turns a CancellationException into UpdateCancelled, but the finishing steps are plain blocking calls that never look at the job. If the user cancels while the archive is being inspected, the function carries on to the permission check. Without install permission it publishes UpdateStateVerified and returns. With permission it publishes UpdateStateReady, and only then does withContext(Dispatchers.Main) notice the cancel and throw. Either way, a cancelled update is presented as a successful one.

There is a third case inside the download loop. When cancelling closes the connection, the blocked read can fail with an IOException, and coroutineScope may rethrow that exception instead of a CancellationException. The generic catch then stores it in lastException and logs a failed stream. If that was the last untried URL, the loop is over and the user gets an error for something they cancelled themselves. Checking isActive on the current context at the top of that catch tells the two apart. The return there still passes through the finally block, so the winner is closed as before.

For the finishing steps I want one place that converts exceptions into states. Wrapping the whole tail of installUpdate in a try would work, but it would reindent every check in it for no benefit. Separate handlers around the copy, the inspection and the launch would repeat the same cleanup three times. Moving the tail into a private function, finishUpdate, keeps its early returns valid as they stand, because each of them has already published its own state. The caller then needs only one try with two catches.

On a cancel, that try deletes both files and publishes UpdateCancelled. On any other exception it logs, deletes both files and publishes UpdateStateError with the release. Deleting both matters because a copy that fails halfway leaves tmpFile intact and apkFile truncated. I prefer a message that Localizer.translate already handles to a new text. Whether the literal I use has an entry for every language still has to be checked.

To make a cancel noticeable, finishUpdate needs explicit checks, since nothing before the launch suspends. I put one ensureActive after the file is in place, because the copy can take a while for a large APK. The other goes just before the install permission check, so it covers both UpdateStateVerified and UpdateStateReady. More checks would gain little, as only the archive checks sit between these two.

The launch needs the most care. withContext can throw a CancellationException even after its block has finished, if the job is cancelled before control returns from the main thread. Deleting apkFile at that point could take the file away from an installer that is already reading it. I therefore set a local installerLaunched flag as the first thing inside the block. The CancellationException is rethrown only when the flag is still false. When it is true, the function ends normally and UpdateStateReady stays published, which matches what is on the screen. An exception thrown by installApk itself is not a cancel and reaches the general catch.

Take a case where renameTo returns false and copyTo throws an IOException with the message "No space left on device". Under the present lines the exception leaves installUpdate, tmpFile and the partial apkFile remain, and the state does not move. Under the new lines the exception is caught, the message is logged, both files are deleted, and the state becomes UpdateStateError carrying the same release.

Now take a cancel that arrives during the archive checks, with canRequestPackageInstalls returning true. Today the state goes to UpdateStateReady, a CancellationException follows, and the card keeps offering an install. With the new check, ensureActive throws before the permission is even queried, apkFile is deleted and the state is UpdateCancelled. With canRequestPackageInstalls returning false the new result is the same, where today it is UpdateStateVerified.

One consequence for callers is that exceptions and cancels from the finishing steps no longer reach them; the function returns normally after publishing the state. This is already how the stream handler treats a cancel, so I consider it the consistent choice. If a caller has its own catch around installUpdate, it probably just stops firing for these cases, but that should be checked. A cancelled caller still sees the cancel at its own next suspension point. The header comment has to describe the wider guarantee, and two coroutine imports are needed for the checks.

Tests should pin down the published state and the files together. A failing copy should give UpdateStateError with neither file left. A cancel before the permission check should give UpdateCancelled, both with and without install permission. An IOException from the last URL on a cancelled job should also give UpdateCancelled, while the same exception on an active job must still count the URL as tried. Finally, a cancel that arrives once installApk has run must leave apkFile on disk and the state at UpdateStateReady.

@@ -4,7 +4,8 @@
  * thread. The primary URL and its mirrors are raced in waves. Each race winner streams into a
  * temporary file, and a hash mismatch or a stream failure marks that URL as tried before the loop
  * runs again. Progress and outcomes are published through ApkUpdater._updateState, and each early
- * return sets a final state first.
+ * return sets a final state first. Once the download is verified, an exception or a cancel in the
+ * remaining steps also ends in a final state instead of leaving the function.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -101,6 +104,13 @@
             ApkUpdater._updateState.value = UpdateCancelled(release)
             return
         } catch (e: Exception) {
+            // A cancel can surface as a stream failure, for example an IOException from a closed
+            // connection, so the job is checked before the URL is counted as failed.
+            if (!currentCoroutineContext().isActive) {
+                tmpFile.delete()
+                ApkUpdater._updateState.value = UpdateCancelled(release)
+                return
+            }
             lastException = e
             Log.w("AppUpdateInstaller", "APK stream failed (mirror=${winner.candidate.isMirror}, url=${winner.candidate.url}): ${e.message}")
             tmpFile.delete()
@@ -125,11 +135,42 @@
         return
     }
 
+    // finishUpdate publishes its own state on every normal return; only a cancel or an unexpected
+    // exception is turned into a state here.
+    try {
+        finishUpdate(context, release, installContext, tmpFile, apkFile)
+    } catch (_: CancellationException) {
+        tmpFile.delete()
+        apkFile.delete()
+        ApkUpdater._updateState.value = UpdateCancelled(release)
+    } catch (e: Exception) {
+        Log.e("AppUpdateInstaller", "Finishing the update failed: ${e.message}", e)
+        // A copy that fails halfway leaves both files behind, so both are removed.
+        tmpFile.delete()
+        apkFile.delete()
+        ApkUpdater._updateState.value = UpdateStateError(Localizer.translate("\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u524d\u5f80\u6d4f\u89c8\u5668\u4e0b\u8f7d"), release)
+    }
+}
+
+/*
+ * Moves the downloaded file into place, checks the archive and starts the installer. Each normal
+ * return has published a final state. Exceptions and cancels are left to installUpdate, which
+ * cleans up both files and publishes the matching state.
+ */
+private suspend fun finishUpdate(
+    context: Context,
+    release: ApkRelease,
+    installContext: Context,
+    tmpFile: File,
+    apkFile: File
+) {
     // If renameTo fails, the file is copied and the temporary file is then removed.
     if (!tmpFile.renameTo(apkFile)) {
         tmpFile.copyTo(apkFile, overwrite = true)
         tmpFile.delete()
     }
+    // The copy does not react to a cancel, so the job is checked once the file is in place.
+    currentCoroutineContext().ensureActive()
 
     val verifiedInfo = ApkUpdater.getArchiveInfo(context, apkFile, signatures = false)
     // The archive must parse and carry this app's package name; otherwise it is deleted.
@@ -151,6 +192,9 @@
         return
     }
 
+    // A cancel during the archive checks must not be reported as Verified or Ready.
+    currentCoroutineContext().ensureActive()
+
     // Without install permission, the verified APK stays on disk and the state stops at Verified.
     if (!context.packageManager.canRequestPackageInstalls()) {
         ApkUpdater._updateState.value = UpdateStateVerified(signatureWarning, release)
@@ -158,6 +202,16 @@
     }
 
     ApkUpdater._updateState.value = UpdateStateReady(release, apkFile, signatureWarning)
-    // The installer is launched on the main thread with installContext.
-    withContext(Dispatchers.Main) { ApkUpdater.installApk(installContext, apkFile) }
+    // The installer is launched on the main thread with installContext. withContext can still throw
+    // a CancellationException after its block has run; by then the installer may be reading
+    // apkFile, so the file and the Ready state are kept.
+    var installerLaunched = false
+    try {
+        withContext(Dispatchers.Main) {
+            installerLaunched = true
+            ApkUpdater.installApk(installContext, apkFile)
+        }
+    } catch (e: CancellationException) {
+        if (!installerLaunched) throw e
+    }
 }
